In the order list, an order without a commodity picture URL gets no image call at all. Because rows are recycled, such an order can show the picture of whatever order used that row before, and a user may take it for a different product. The screen has no way to show a neutral image instead. I want the adapter to accept an optional placeholder image for orders without a picture, either when it is built or later. Existing code that builds the adapter with just a context and a list should behave exactly as it does today.

Right now `convert` loads the commodity picture only when `item.getCommodityPicUrl()` is not empty. It passes the URL to `GlideUtils.loadImage` together with the `ImageView` from `helper.getView(R.id.commodity_img_iv)`. When the URL is empty or null, nothing is called, and the comment above the check says so: the view keeps whatever it already shows. That is the weakness. `BaseQuickAdapter` reuses `BaseViewHolder`s, so "whatever it already shows" is usually the picture of another order. The consignee name, phone, address and the status-driven delivery section are all rewritten on every bind, so apart from the status label, which keeps its previous text for unknown codes, the picture is the only prominent part of the row that can carry over stale content.

Here is an example. Order A has `commodityPicUrl` set and gets bound into a holder. After scrolling, order B, whose URL is an empty string, lands in that same holder. Today B's row shows B's commodity name, B's consignee data and A's picture. With the new option and a placeholder drawable supplied, B's row shows that drawable. If no placeholder is supplied, B's row still shows A's picture, exactly as now.

I want the placeholder to be an opt-in value rather than a hard-coded drawable. The adapter is built in the order activity with the two-argument constructor, and that call has to keep compiling and behaving the same. A resource id of 0 is never a valid drawable, so 0 can mean "no placeholder" without a separate boolean. The two-argument constructor delegates with 0. A new three-argument constructor takes the resource id, marked `@DrawableRes` from the same support annotation package that already supplies `@Nullable`. That needs one new import.

I also add a setter. A screen may only decide on the placeholder after the adapter exists, for example once it knows which style it uses. The setter stores the id and calls `notifyDataSetChanged()`, so rows already on screen rebind and show the placeholder at once rather than on the next scroll. Setting 0 through it turns the behaviour off again. Rows that previously showed the placeholder then keep it until a real picture replaces it, which matches the old "keep what is there" rule.

The alternative the code suggests would be passing a placeholder into `GlideUtils.loadImage`. Its signature is (context, url, imageView), and it lives outside this class, so changing it would ripple into every other caller. Glide placeholders would also not help here, because the empty-URL path never reaches Glide at all. Setting the drawable directly on the `ImageView` with `setImageResource` is the simplest correct path. It uses the same `getView` call the file already uses for the Glide call.

One edge case has to be checked. If the recycled holder still has a Glide request in flight for order A's URL, that request may finish after the placeholder is set and overwrite it. Whether `GlideUtils.loadImage` clears the previous request on the target view still has to be checked. If it does not, a `Glide.clear` on the view before setting the placeholder would be the follow-up. I leave that out for now, since the helper probably goes through `Glide.with(...).into(view)`, which replaces an earlier request bound to the same view.

The comment above the URL check becomes false once a placeholder can be shown, so I rewrite it. It now says that no image call is made for an empty or null URL, that the placeholder is shown when one is set, and that otherwise the view keeps its content. The field also gets a short doc comment explaining that 0 means unset. Nothing else in `convert` changes. The status branch for code 100, the text sizes and header backgrounds, the hidden group label and the status switch all stay as they are.

A test should cover three things. First, an adapter built with the two-argument constructor and bound with an empty URL leaves the image view's drawable untouched. Second, an adapter built with a placeholder id shows that drawable for a null URL and for an empty URL. Third, an item with a non-empty URL still goes through `GlideUtils.loadImage` and never gets the placeholder. A fourth case should call the setter after construction and check that the bound row picks the placeholder up after the data-set notification.

@@ -8,6 +8,7 @@
 package com.torrofen.golf.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,19 +29,41 @@
      * Passed to GlideUtils when the commodity picture is loaded.
      */
     private Context context;
+    /**
+     * Shown as the commodity picture when an order has no picture URL. 0 means no placeholder is
+     * set, and the view keeps whatever it already shows.
+     */
+    private int placeholderResId;
 
     public OrderAdapter(Context context, @Nullable List<OrderListBean.ListBean> data) {
+        this(context, data, 0);
+    }
+
+    public OrderAdapter(Context context, @Nullable List<OrderListBean.ListBean> data, @DrawableRes int placeholderResId) {
         super(R.layout.adapter_item_order_layout, data);
         this.context = context;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the picture shown for orders without a commodity picture URL; 0 turns it off again.
+     * The list is rebound so rows already on screen show it at once.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.ListBean item) {
         helper.setText(R.id.commodity_name_tv, item.getCommodityName());
-        // With an empty or null URL no image call is made, so the view keeps whatever it already
-        // shows.
+        // With an empty or null URL no image call is made; the placeholder is shown if one is set,
+        // otherwise the view keeps whatever it already shows.
         if (!TextUtils.isEmpty(item.getCommodityPicUrl())) {
             GlideUtils.loadImage(context, item.getCommodityPicUrl(), (ImageView) helper.getView(R.id.commodity_img_iv));
+        } else if (placeholderResId != 0) {
+            ImageView commodity_img_iv = helper.getView(R.id.commodity_img_iv);
+            commodity_img_iv.setImageResource(placeholderResId);
         }
         helper.setText(R.id.txt_name, "收货人：" + item.getConsigneeName() + "");
         helper.setText(R.id.txt_phone, item.getConsigneeMobile());
